Deploying or undeploying a Dominator3 with the key press does not reliably act on the vehicle the player is riding. The eligibility checks read the ridden vehicle, but the deploy timer, the synced display flags, the completion step and the whole undeploy check and reset are applied to whichever Dominator3 happens to be nearest the rider. With two of them close together, one can end up half deployed while the other gets its flags flipped, or undeploy silently does nothing. The key press should check and change only the ridden vehicle.

Today the procedure starts from the rider, confirms that the vehicle is a Dominator3Entity and reads its persistent data for "undeployed", "deployinprogress", "deployed", "undeployinprogress" and "DriveSpeed". Those gate checks all go through entity.getVehicle(), as does the slowness effect and the first "deployinprogress" write. From that point on the code switches targets. The DATA_Deployed2 flag, the "deploytimer" increment, the test against 360 and everything the completion step sets all go through findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528). So does every inner undeploy condition except the first-passenger test and the closing instanceof test, and every undeploy write.

That helper gathers every Dominator3Entity in a box 528 blocks wide centred on the rider's own coordinates, sorts them by squared distance to those coordinates and returns the first. The rider's position is not the vehicle's centre. It is a seat offset from it, so a second Dominator3 parked alongside can be nearer to the rider than the one being ridden. In that case the procedure reads the ridden vehicle but writes to its neighbour.

Take two vehicles, A ridden and B parked next to it, with B nearer the rider's coordinates. A has "undeployed" true, a zero "DriveSpeed" and no flags set. On a key press A gets the slowness effect, "deployinprogress" true and DATA_DeployInProgress true. B gets DATA_Deployed2 true, and B's "deploytimer" goes from 0 to 1. A's timer is never touched. If A is later marked deployed, the undeploy branch asks whether B has slowness and whether B has "deployed" true. B has neither, so pressing the key leaves A deployed with no way out through this path.

With one vehicle in range the nearest match is always the ridden one. That is why the mismatch hides in single-vehicle play. It is still the wrong target by construction, and the header comment already admits that most writes go to the nearest entity rather than the ridden one.

The fix I want is to treat the ridden vehicle as the one and only subject of the procedure. I read entity.getVehicle() once into a local vehicle of type Entity at the top. Every check and write then goes through it: the gate conditions, the slowness, the synced flags, the timer, the completion, the undeploy conditions and the undeploy reset.

I keep the local typed as Entity rather than binding a Dominator3Entity pattern variable. That way the existing per-line idioms still read naturally. Lines like vehicle instanceof Dominator3Entity _datEntSetBool and vehicle instanceof LivingEntity _livEnt test a general type against a narrower one, exactly as the file does now. Binding a Dominator3Entity variable and then testing it against LivingEntity would make those pattern tests unconditional, and depending on the language level that is either pointless or rejected.

I also considered keeping the lookup but centring it on the vehicle's own position instead of the rider's. That would usually pick the vehicle itself. But it still searches the world for something the procedure already holds, still sorts on every call, and can still be fooled by an entity at the exact same spot. Asking the rider for its vehicle is direct and cannot pick the wrong one.

Once nothing calls findEntityInWorldRange, the private helper has no purpose. Its own comment about a single key press triggering many calls would also no longer be true. I drop the helper along with the imports only it used: Comparator, AABB and Vec3. No other class can reach it because it is private, and the key message handler calls only execute with the same arguments as before.

A few conditions simplify as a side effect. The deploy gate included entity.getVehicle() instanceof Dominator3Entity, which the outer if had already established, and the completion test ended with a similar redundant instanceof on the lookup result. Both go. The undeploy condition ended the same way, and that goes too. The undeploy branch keeps its outer check on the vehicle's "deployed" flag and its inner checks on "deployinprogress", "undeployinprogress", "deployed" and the slowness effect. They now all read the same entity, which is what the comment above them means.

That comment currently says the nearest Dominator3Entity must carry the slowness. I reword it to say the vehicle, and I rewrite the header comment to state that all reads and writes target the ridden vehicle. The comment above the DATA_Deployed2 write, which explains the 528 box and warns that the nearest match may be another vehicle, becomes false, so I replace it with a note that the flags and timer belong to the ridden vehicle.

The completion comment above the 360 test can stay word for word. It describes the threshold and the hand-off to Dom3DeployTimerProcedure, and neither changes. The 360 comparison stays a strict greater-than. A stored "deploytimer" of 360 on the ridden vehicle becomes 361 after the increment and completes the deploy on that same vehicle. Today it could complete on a neighbour whose timer happened to be high.

Some things stay exactly as they are. The liquid checks, both sound plays and the sound coordinates still use the x, y and z passed in from the key message, because those describe where the rider is. The DriveSpeed window stays strictly between -0.01 and 0.01. The order of writes within each branch is unchanged: Deployed2 and then the timer in the deploy branch, and the persistent flags before the synced ones in the undeploy branch. The two branches also stay as separate ifs rather than an if and else. So, as before, a press that completes a deploy also falls into the undeploy test in the same call, and the comment saying so remains accurate.

What still has to be checked is Dom3DeployTimerProcedure. It counts the same "deploytimer" key and finishes deploys that this procedure leaves in progress. If it too finds its target by a nearest-entity search around the rider, it probably suffers the same mismatch. It should read the vehicle's own data so that the timer this procedure now increments on the ridden vehicle is the one it counts. That is a separate class and outside this change, but the two need to agree.

A test should place two Dominator3 entities a few blocks apart, with the rider's coordinates nearer the unridden one, and press the key. It should then assert that only the ridden vehicle has "deployinprogress", DATA_Deployed2, an incremented "deploytimer" and the slowness effect, and that the other vehicle's persistent and synced data are untouched. A second case should mark the ridden vehicle deployed, slowed and with nothing in progress, while the neighbour has none of that, and check that the key press starts undeploy on the ridden vehicle. Today that press does nothing. A third case with a single vehicle should show the same results as the current code, since there the nearest match and the ridden vehicle were already the same.

@@ -2,13 +2,10 @@
  * Toggles a ridden Dominator3 vehicle between driving and deployed when its rider presses the key.
  * The first branch starts a deploy: it freezes the vehicle with maximum slowness, sets
  * "deployinprogress" in persistent and synced data, plays a sound and bumps the "deploytimer" that
- * Dom3DeployTimerProcedure also counts. The second branch starts an undeploy. Most writes go not
- * to the ridden vehicle directly but to the nearest Dominator3Entity from findEntityInWorldRange,
- * which re-queries the world on each call.
+ * Dom3DeployTimerProcedure also counts. The second branch starts an undeploy. Every check and
+ * write goes to the vehicle the player is riding, never to another Dominator3Entity nearby.
  */
 package net.mcreator.tiv.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.tiv.entity.Dominator3Entity;
 import net.mcreator.tiv.init.TornadoInterceptModMobEffects;
@@ -23,29 +20,28 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.LiquidBlock;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class Dom3DeployOnKeyPressedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.getVehicle() instanceof Dominator3Entity) {
-			if (entity.getVehicle().getPersistentData().getBoolean("undeployed") == true) {
+		Entity vehicle = entity.getVehicle();
+		if (vehicle instanceof Dominator3Entity) {
+			if (vehicle.getPersistentData().getBoolean("undeployed") == true) {
 				// Only the first passenger may deploy. Neither the block at the position nor the
 				// one below may be a liquid, and no deploy, deployed or undeploy flag may be set.
 				// DriveSpeed must lie strictly between -0.01 and 0.01: 0.009 passes, 0.01 fails.
-				if ((entity.getVehicle().getFirstPassenger() == entity) && (!((world.getBlockState(BlockPos.containing(x, y + -1, z))).getBlock() instanceof LiquidBlock))
-						&& (!((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() instanceof LiquidBlock)) && (entity.getVehicle().getPersistentData().getBoolean("deployinprogress") == false)
-						&& (entity.getVehicle().getPersistentData().getBoolean("deployed") == false) && entity.getVehicle().getPersistentData().getBoolean("undeployinprogress") == false
-						&& entity.getVehicle() instanceof Dominator3Entity && (entity.getVehicle().getPersistentData().getDouble("DriveSpeed") < 0.01D && entity.getVehicle().getPersistentData().getDouble("DriveSpeed") > -0.01D)) {
+				if ((vehicle.getFirstPassenger() == entity) && (!((world.getBlockState(BlockPos.containing(x, y + -1, z))).getBlock() instanceof LiquidBlock))
+						&& (!((world.getBlockState(BlockPos.containing(x, y, z))).getBlock() instanceof LiquidBlock)) && (vehicle.getPersistentData().getBoolean("deployinprogress") == false)
+						&& (vehicle.getPersistentData().getBoolean("deployed") == false) && vehicle.getPersistentData().getBoolean("undeployinprogress") == false
+						&& (vehicle.getPersistentData().getDouble("DriveSpeed") < 0.01D && vehicle.getPersistentData().getDouble("DriveSpeed") > -0.01D)) {
 					// Applies slowness with amplifier 255 for 999999999 ticks and hidden
 					// particles, on the server only; the undeploy branch below requires this
 					// effect.
-					if (entity.getVehicle() instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
+					if (vehicle instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
 						_livEnt0.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 999999999, 255, false, false));
-					entity.getVehicle().getPersistentData().putBoolean("deployinprogress", true);
-					if (entity.getVehicle() instanceof Dominator3Entity _datEntSetBool)
+					vehicle.getPersistentData().putBoolean("deployinprogress", true);
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_DeployInProgress, true);
 					// A server level broadcasts the sound to nearby players through the null
 					// player argument, while a client level plays it only locally, so either side
@@ -58,41 +54,38 @@
 							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("tornado_intercept:dom3deploy")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
-					// The box is 528 blocks wide, so it reaches 264 blocks from the position. The
-					// nearest match by squared distance can be a Dominator3Entity other than the
-					// ridden one.
-					if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					// The flags and the timer below belong to the ridden vehicle, so another
+					// Dominator3Entity parked nearby is never touched by this key press.
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_Deployed2, true);
-					findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().putDouble("deploytimer",
-							(findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().getDouble("deploytimer") + 1));
+					vehicle.getPersistentData().putDouble("deploytimer", (vehicle.getPersistentData().getDouble("deploytimer") + 1));
 					// Completes the deploy here only if "deploytimer" exceeds 360 after this
 					// increment; for example, a stored 360 becomes 361. Otherwise the deploy stays
 					// in progress, and Dom3DeployTimerProcedure completes such a deploy once the
 					// shared count passes 80.
-					if ((findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().getDouble("deploytimer") > 360) && findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity) {
-						findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().putBoolean("deployinprogress", false);
-						findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().putBoolean("deployed", true);
-						if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					if (vehicle.getPersistentData().getDouble("deploytimer") > 360) {
+						vehicle.getPersistentData().putBoolean("deployinprogress", false);
+						vehicle.getPersistentData().putBoolean("deployed", true);
+						if (vehicle instanceof Dominator3Entity _datEntSetBool)
 							_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_DeployInProgress, false);
-						if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+						if (vehicle instanceof Dominator3Entity _datEntSetBool)
 							_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_Deployed, true);
-						if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+						if (vehicle instanceof Dominator3Entity _datEntSetBool)
 							_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_DeployedCheck, true);
-						if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
+						if (vehicle instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 							_livEnt.addEffect(new MobEffectInstance(TornadoInterceptModMobEffects.IS_DEPLOYED, 999999, 1, (true), (false)));
 					}
 				}
 			}
 			// This is a separate if rather than an else, so a call whose first branch has just set
 			// "deployed" also reaches this undeploy test.
-			if (entity.getVehicle().getPersistentData().getBoolean("deployed") == true) {
-				// Undeploy requires the first passenger, plus the nearest Dominator3Entity
-				// carrying the slowness from the deploy branch and showing deployed with nothing
-				// in progress.
-				if ((entity.getVehicle().getFirstPassenger() == entity) && (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof LivingEntity _livEnt
-						&& _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN)) && (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().getBoolean("deployinprogress") == false)
-						&& (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().getBoolean("undeployinprogress") == false)
-						&& (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().getBoolean("deployed") == true) && entity.getVehicle() instanceof Dominator3Entity) {
+			if (vehicle.getPersistentData().getBoolean("deployed") == true) {
+				// Undeploy requires the first passenger, plus the ridden vehicle carrying the
+				// slowness from the deploy branch and showing deployed with nothing in
+				// progress.
+				if ((vehicle.getFirstPassenger() == entity) && (vehicle instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))
+						&& (vehicle.getPersistentData().getBoolean("deployinprogress") == false) && (vehicle.getPersistentData().getBoolean("undeployinprogress") == false)
+						&& (vehicle.getPersistentData().getBoolean("deployed") == true)) {
 					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z),
@@ -104,26 +97,18 @@
 					// Flips persistent and synced flags together so that the checks reading synced
 					// data match: deployed and DeployedCheck are cleared, undeploy is marked in
 					// progress, and Deployed2 is cleared.
-					findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().putBoolean("deployed", false);
-					findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528).getPersistentData().putBoolean("undeployinprogress", true);
-					if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					vehicle.getPersistentData().putBoolean("deployed", false);
+					vehicle.getPersistentData().putBoolean("undeployinprogress", true);
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_Deployed, false);
-					if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_DeployedCheck, false);
-					if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_UndeployInProgress, true);
-					if (findEntityInWorldRange(world, Dominator3Entity.class, x, y, z, 528) instanceof Dominator3Entity _datEntSetBool)
+					if (vehicle instanceof Dominator3Entity _datEntSetBool)
 						_datEntSetBool.getEntityData().set(Dominator3Entity.DATA_Deployed2, false);
 				}
 			}
 		}
 	}
-
-	// Nearest entity of the given class inside a box of the given size centred on the position, or null
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// Sorts every entity of the class in the box on each call, and a single key press above
-		// triggers many calls.
-		return world.getEntitiesOfClass(clazz, AABB.ofSize(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.distanceToSqr(x, y, z))).findFirst()
-				.orElse(null);
-	}
 }
